The time slot list remembers the user's choice only as a row number. When a host swaps in another set of slots and refreshes, the highlight stays on the same row, which may now show a time the user never tapped, while the host still holds the one reported earlier.

The highlight should belong to the tapped slot. After a refresh it should sit on the row that would report the same value, or on no row if that slot is absent, returning if the slot comes back. The public selectedIndex should follow, reading -1 while the slot is absent. Highlights that hosts set by index, and what listeners receive, must stay as they are.

A tap currently sets hasSelection to true and selectedIndex to the tapped position, tells the listener, and calls notifyDataSetChanged. The only thing the adapter remembers about the choice is that number. The comment on selectedIndex says it counts while hasSelection is true, and the header says only the selected row is highlighted after the redraw, so the highlight is a property of a row and not of a slot.

That is fine as long as the list never changes, but it does. setList replaces times by reference and touches nothing else, neither hasSelection nor selectedIndex. I also know that hosts assign buyNowTimes directly, and one of them picks the slots by day, so a swap after a tap is an ordinary thing to happen. The row number then points into a list it was never chosen from.

Take plain slots "9 AM", "10 AM", "11 AM" and a tap on row 1. The listener gets "10 AM". The host then sets "10 AM", "11 AM", "12 PM" and refreshes. Under the present lines selectedIndex is still 1, so "11 AM" is the selected row although the host was told "10 AM". With the slot itself remembered, the refresh finds "10 AM" at row 0 and moves selectedIndex there. If the new list is "1 PM", "2 PM" instead, today's selection lands on "2 PM"; I want no row at all.

The obvious cheap fix is to clear the selection inside setList. I don't like it for two reasons. It does nothing for hosts that write buyNowTimes as a field, and it throws away a choice that is still valid when a host merely reloads the same slots. Some hosts already call setSelectionEnabled(false) when they want a clean start, so clearing has its own way in and should stay a host decision.

So I keep what was reported: the text, the reported time for buy-now slots, and which mode the tap happened in. The right notion of "same slot" is "would report the same value", because that is what the host holds. For a plain slot that is the string. For a buy-now slot it is the display text together with baseTime plus the slot's time.

The buy-now case shows why text alone is not enough. With a baseTime of 1000 and a slot time of 600, a tap reports 1600. If the host moves to a list whose baseTime is 2000 and which has a slot with the same text and the same time of 600, that slot would report 2600. It is a different choice and must not light up. If baseTime does not change between days and the sums come out equal, the listener would get identical values for both, and highlighting the match is then consistent with what the host knows.

Next is when to look the slot up again. Since the lists are public fields and setList does not notify, the refresh is the only moment every host has to pass through. notifyDataSetChanged is final, so I can't override it, but an adapter can observe itself. Registering an AdapterDataObserver in the constructor gives me onChanged for every full refresh, including the one that a tap triggers. Rows are bound in a later layout pass, so the index is settled before they read it.

One route skips that: a host can swap the list and simply set the adapter on the RecyclerView again without notifying. Overriding onAttachedToRecyclerView to do the same lookup covers it. I considered comparing slots while binding each row instead, which needs no observer, but then two rows with equal content would both be highlighted, and selectedIndex would go on naming the wrong row. Resolving to a single index keeps the promise that only one row is selected and keeps the public field honest.

Repeated content deserves a rule of its own. If two rows match, the lookup first checks the row it already knows, and only then scans from the top. Tapping the second of two equal entries therefore keeps the second one selected after the tap's own refresh, which a plain first-match scan would get wrong.

When the slot is absent, I set selectedIndex to RecyclerView.NO_POSITION, which is -1, and leave hasSelection true, since the user did choose something and the host still holds it. No bound position equals -1, so nothing is highlighted. The remembered slot stays, so an emptied list that is filled again, or a trip to another day and back, brings the highlight back. Any host that uses selectedIndex to read from its own list would have to cope with -1; I think that is unlikely given that the listener hands over the values, but it still has to be checked.

hasSelection and selectedIndex are public, and a host may write them to preselect a row. That has to keep working by position. I track the index last settled for the tapped slot in pickedIndex; if selectedIndex differs from it at a refresh, or hasSelection has been turned off, the host has taken over and the remembered slot is dropped. With no remembered slot the lookup returns at once and the index is left alone. One ambiguity remains: a host writing exactly the index already settled cannot be told from no write at all, and calling setSelectionEnabled(false) first resolves it.

setSelectionEnabled(false) must forget the slot immediately, not just at the next refresh. Otherwise a host that turns the selection off and on again before refreshing would see the old slot followed instead of the index. It still leaves selectedIndex as it was, as its comment says.

The listener calls keep their values and their order relative to the refresh. In the buy-now branch the text and the sum come from the same slot at the same position as before, and 1000 plus 300 still gives 1300. The selection is recorded before the listener runs, so a host that swaps the list or clears the selection from inside the callback is respected by the refresh that follows.

Tests should pin the moved slot, the absent slot giving -1, and its return after a second swap. They should also cover equal buy-now text with a different baseTime, a tap on the second of two equal rows, and a host-set index surviving a refresh both before any tap and after one. A last case should set the adapter again without notifying, and another should check that nothing is followed after setSelectionEnabled(false).

@@ -2,7 +2,9 @@
  * Recycler adapter showing selectable time slots in one of two modes: plain strings from times, or
  * TmSlots from buyNowTimes when buyNowMode is set. A tap records that row as selected, reports it
  * to TimeSlotListener, and redraws every row. After the redraw only the selected row has the
- * highlighted background and text colour.
+ * highlighted background and text colour. The selection belongs to the tapped slot and not to its
+ * row: every full refresh looks the slot up again, so the highlight follows it through list changes
+ * and is hidden while the slot is absent.
  */
 package app.ui.adapter;
 
@@ -36,14 +38,34 @@
     public boolean buyNowMode;
     /**
      * Counts only while hasSelection is true; before the first tap no row is highlighted, even
-     * though this defaults to 0.
+     * though this defaults to 0. After a tap, each full refresh moves it to the row that now holds
+     * the tapped slot, or to RecyclerView.NO_POSITION while no row does. A host may also set it
+     * directly; it then stays a plain row number until the next tap.
      */
     public int selectedIndex;
     public boolean hasSelection = false;
     /**
-     * Added to a slot's time when a buy-now selection is reported.
+     * Added to a slot's time when a buy-now selection is reported, and again when the tapped slot
+     * is looked up after a refresh.
      */
     public long baseTime;
+    /**
+     * Text of the tapped slot as reported to the listener; null while there is no slot to follow.
+     */
+    private String pickedText;
+    /**
+     * Reported time of the tapped buy-now slot; not used for plain slots.
+     */
+    private long pickedTime;
+    /**
+     * Whether the tapped slot came from buyNowTimes rather than times.
+     */
+    private boolean pickedInBuyNow;
+    /**
+     * The value selectedIndex was last given for the tapped slot. If the two differ, the host has
+     * set selectedIndex itself.
+     */
+    private int pickedIndex = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -71,11 +93,11 @@
                 viewHolder.timeLabel.setText(buyNowTimes.get(position).dsplyTime);
                 viewHolder.timeLabel.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        hasSelection = true;
-                        selectedIndex = position;
+                        TmSlots slot = buyNowTimes.get(position);
                         // The reported time is baseTime plus the slot's time; for example, a
                         // baseTime of 1000 and a slot time of 300 give 1300.
-                        listener.selectedTimeBuynow(buyNowTimes.get(selectedIndex).dsplyTime, baseTime + buyNowTimes.get(position).time);
+                        rememberPick(position, true, slot.dsplyTime, baseTime + slot.time);
+                        listener.selectedTimeBuynow(pickedText, pickedTime);
                         // A full refresh rebinds every row, which clears the old highlight and
                         // applies the new one.
                         notifyDataSetChanged();
@@ -98,9 +120,8 @@
                 viewHolder.timeLabel.setText(this.times.get(position));
                 viewHolder.timeLabel.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        hasSelection = true;
-                        selectedIndex = position;
-                        listener.selectedTime(times.get(selectedIndex));
+                        rememberPick(position, false, times.get(position), 0);
+                        listener.selectedTime(pickedText);
                         notifyDataSetChanged();
                     }
                 });
@@ -125,18 +146,92 @@
         this.times = new ArrayList<>();
         this.buyNowTimes = new ArrayList<>();
         this.listener = listener;
-    }
-
-    /**
-     * Passing false clears the highlight on the next redraw but leaves selectedIndex as it was.
+        // Hosts swap the lists without telling the adapter, so a refresh is the first moment at
+        // which the tapped slot can be looked up again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followPick();
+            }
+        });
+    }
+
+    /**
+     * Covers a host that swaps the list and sets the adapter again instead of refreshing it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        followPick();
+    }
+
+    private void rememberPick(int position, boolean inBuyNow, String text, long time) {
+        hasSelection = true;
+        selectedIndex = position;
+        pickedIndex = position;
+        pickedInBuyNow = inBuyNow;
+        pickedText = text;
+        pickedTime = time;
+    }
+
+    /**
+     * Points selectedIndex at the row that now holds the tapped slot. A selection that the host has
+     * cleared or moved itself is left alone, and the tapped slot is forgotten.
+     */
+    private void followPick() {
+        if (pickedText == null) {
+            return;
+        }
+        if (!hasSelection || selectedIndex != pickedIndex) {
+            pickedText = null;
+            return;
+        }
+        pickedIndex = findPick();
+        selectedIndex = pickedIndex;
+    }
+
+    private int findPick() {
+        if (pickedInBuyNow != buyNowMode) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        // The known row goes first, so that a tap on one of several equal slots stays on that row.
+        if (pickedIndex != RecyclerView.NO_POSITION && pickedIndex < count && isPick(pickedIndex)) {
+            return pickedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isPick(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row holds the tapped slot if tapping it would report the same values again.
+     */
+    private boolean isPick(int position) {
+        if (!pickedInBuyNow) {
+            return pickedText.equals(times.get(position));
+        }
+        TmSlots slot = buyNowTimes.get(position);
+        return pickedText.equals(slot.dsplyTime) && pickedTime == baseTime + slot.time;
+    }
+
+    /**
+     * Passing false clears the highlight on the next redraw but leaves selectedIndex as it was. It
+     * also forgets the tapped slot, so later refreshes no longer follow it.
      */
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.hasSelection = selectionEnabled;
+        if (!selectionEnabled) {
+            this.pickedText = null;
+        }
     }
 
     /**
      * Swaps the list by reference without notifying, so the caller must refresh the adapter for
-     * the new slots to appear.
+     * the new slots to appear. The same refresh moves the highlight to the tapped slot's new row.
      */
     public void setList(List<String> times) {
         this.times = times;
